When a game test fails, the harness says too little about where the game stood. A timeout reports only the screen state, phase and subState, and never the level, the menu cursor, or the hero's position and health. A failed fight says only "alive at 640". The opening dialog can hang a test for ever, and a failed launch does not say whether the MIDlet started at all. Failures should describe the running game well enough to find the cause without rerunning with a debugger. No check may become looser, and passing runs must behave exactly as they do today.

This base class drives the game through its key events and waits on conditions. Many helpers end in waitUntil, so waitUntil's timeout text is the main diagnostic the tests produce. Today that text is "timed out waiting for <what> (state S, phase P, subState U)". For many of the waits, those three numbers are the wrong ones.

Take walkTo(640). It holds RIGHT until the hero stands within 20 px of 640. If the hero gets stuck against something, the failure reads "timed out waiting for the hero at 640 (state 2, phase 0, subState 0)". It does not say where the hero is, how much health it has, or which key was held. The same is true of entry(n). When the menu wraps, or has fewer entries than the test expects, waitUntil("entry 5", …) times out without giving the cursor, even though the cursor is exactly what the check compares. The level-based waits, such as "play in level 1", check screen.level, and the message leaves that out too.

The fix is one helper that puts the observable game state into a single line. It gives screen state, level, phase, subState and animPhase, then the scene cursor when there is a currentScene, then the hero's x (stats[8]) and hp (stats[3]) when the tile map has a hero cell. waitUntil will use it in its message. The old fields keep their leading order, "state …" first, so someone who knows the old text can still read the new one.

This helper runs only while a failure is being reported, so it must never throw and bury the real failure. screen or player may still be null if a test fails very early. The tile map may not exist on the menus. currentScene may be null outside a menu. The game thread also changes all of these while the test thread reads them. So the helper checks each reference before it uses it, tests that cells[0] exists and has an element before it calls hero(), and wraps the whole read in a catch for RuntimeException. If something still goes wrong, it appends a short "state unreadable" note with the exception instead of throwing.

I also want key names in the messages. "-4" means nothing to a reader, and "RIGHT" does. A small switch over the key constants already in this class will turn a code back into its name, and any other code falls back to "key N". The constants are compile-time ints, so a switch on them is legal. holdUntil will then add "while holding RIGHT" to the description it passes to waitUntil. That way the failure shows both the key and the state at the moment of the timeout.

fightTo ends with assertTrue("alive at " + x, …). That assertion can fail in three different ways. The hero can die. The loop can use up its 600 steps while a monster still blocks the way. Or the screen state can leave 2, for example after a death screen or a dialog. The message cannot tell these apart. I will declare the step counter outside the loop so the assertion can report "after N of 600 steps", and I will append the state line, which already carries the hero's x and hp. The condition itself stays the same, so no check gets looser.

openingDialog presses FIRE while player.phase == 3, and the loop has no bound. If the dialog ever stops responding to FIRE, the test simply hangs, and surefire eventually kills a JVM that has printed nothing. I will count the presses and fail after 200 with an AssertionError that names FIRE and gives the state line. Each key() call waits three frames at 90 ms, so 200 presses come to about 54 s. That is a little longer than waitUntil's limit of about 40 s, and it is far more presses than any opening dialog needs. A passing run never reaches the bound, so nothing changes for it.

start() fails with "the game screen was not shown". There are two quite different causes behind that. Either MIDletBridge never returned a MIDlet, which points at the emulator start or the device file, or the MIDlet started but Display showed nothing. A non-GameScreen displayable already fails with the cast's ClassCastException, which names both classes, so only the null case reaches the throw. The message will say which of the two happened and that it gave up after about 10 s, which follows from the 200 tries at 50 ms each. The exception type stays IllegalStateException, and the loop stays exactly as it is.

The task helpers assert with bare or near-bare messages: "是否接受任务" with no detail, and assertEquals(1, status) with no text at all. I will keep every expected value and every compared expression as it is, and only give each assertion a message. The existing Chinese labels stay at the front of their messages, and the state line is appended. The status checks will say which task they read. The selectedTask check will say that it compares the selected task. assertEquals with a leading String resolves to the same numeric or Object overload as the call without one, so the comparison does not change.

Now a worked example. Say the hero stops short while a test walks it to 640 in level 1. Today the message is "timed out waiting for the hero at 640 (state 2, phase 0, subState 0)". With the new lines, the same moment reads "timed out waiting for the hero at 640 while holding RIGHT (state 2, level 1, phase 0, subState 0, animPhase A, hero x X hp H)", with the live values filled in. If the menu wraps in entry(5) with the cursor back at 0, the message includes "cursor 0", which shows the wrap at once.

Some things stay the same. The names that other tests use, such as start, key, keys, holdUntil, waitUntil, entry, fightTo, acceptTask, handInTask and the rest, keep their signatures. The two new static helpers are public, so other tests can also put the state in their own assertion messages. PlayTest's holdUntil with a condition that is always true returns on the first check and never builds a message. Only text in failures changes, plus one new failure in openingDialog where there used to be a hang.

A quick test would check that the state line works with no tile map, on the main menu, and with one, during play. It would also check that the line includes the cursor exactly when a scene is open. keyName should give "FIRE" for -5 and "key 7" for 7. I will leave these as checks to try by hand and not add a test class.

@@ -49,7 +49,8 @@
                 }
             }
             if (screen == null) {
-                throw new IllegalStateException("the game screen was not shown");
+                throw new IllegalStateException("the game screen was not shown after about 10 s ("
+                        + (midlet == null ? "no MIDlet was started" : "the MIDlet shows nothing") + ")");
             }
             player = screen.player;
         }
@@ -74,7 +75,7 @@
     public static void holdUntil(int keyCode, String what, Check check) throws InterruptedException {
         screen.keyPressed(keyCode);
         try {
-            waitUntil(what, check);
+            waitUntil(what + " while holding " + keyName(keyCode), check);
         } finally {
             screen.keyReleased(keyCode);
             waitFrames(2);
@@ -86,7 +87,7 @@
         Thread.sleep(n * 90L);
     }
 
-    /** Waits until the condition holds, failing after about 40 s. */
+    /** Waits until the condition holds, failing after about 40 s with the game's state. */
     public static void waitUntil(String what, Check check) throws InterruptedException {
         for (int i = 0; i < 800; i++) {
             if (check.holds()) {
@@ -94,8 +95,60 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + " (state " + screen.screenState
-                + ", phase " + player.phase + ", subState " + player.subState + ")");
+        throw new AssertionError("timed out waiting for " + what + " (" + describe() + ")");
+    }
+
+    /** The game's state in one line, for failure messages; never throws. */
+    public static String describe() {
+        if (screen == null || player == null) {
+            return "no game screen";
+        }
+        StringBuilder s = new StringBuilder();
+        try {
+            s.append("state ").append(screen.screenState).append(", level ").append(screen.level)
+                    .append(", phase ").append(player.phase).append(", subState ").append(player.subState)
+                    .append(", animPhase ").append(player.animPhase);
+            if (player.currentScene != null) {
+                s.append(", cursor ").append(player.currentScene.cursor);
+            }
+            Cell[][] cells = screen.tileMap == null ? null : screen.tileMap.cells;
+            if (cells != null && cells[0] != null && cells[0].length > 0) {
+                s.append(", hero x ").append(hero().stats[8]).append(" hp ").append(hero().stats[3]);
+            }
+        } catch (RuntimeException e) {
+            s.append(" (state unreadable: ").append(e).append(")");
+        }
+        return s.toString();
+    }
+
+    /** The name of a key code, for failure messages. */
+    public static String keyName(int keyCode) {
+        switch (keyCode) {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            case KEY_0:
+                return "KEY_0";
+            case KEY_5:
+                return "KEY_5";
+            case STAR:
+                return "STAR";
+            case POUND:
+                return "POUND";
+            default:
+                return "key " + keyCode;
+        }
     }
 
     /** From launch: the first-boot music question (answered yes), the intro, the main menu. */
@@ -128,7 +181,11 @@
     /** After new game is chosen: the village's opening dialog, read through, to play in the village. */
     public static void openingDialog() throws InterruptedException {
         waitUntil("the opening dialog", () -> screen.screenState == 4 && player.phase == 3);
-        while (player.phase == 3) {
+        for (int presses = 0; player.phase == 3; presses++) {
+            if (presses == 200) {
+                throw new AssertionError("the opening dialog did not end after 200 presses of "
+                        + keyName(FIRE) + " (" + describe() + ")");
+            }
             key(FIRE);
         }
         waitUntil("play in the village", () -> screen.screenState == 2 && screen.level == 0);
@@ -193,8 +250,9 @@
 
     /** Walks right to x; monsters ahead (also those still coming) are first beaten with the flame. */
     public static void fightTo(int x) throws InterruptedException {
+        int steps = 0;
         try {
-            for (int i = 0; i < 600 && screen.screenState == 2 && (hero().stats[8] < x || monsterAhead(150)); i++) {
+            for (; steps < 600 && screen.screenState == 2 && (hero().stats[8] < x || monsterAhead(150)); steps++) {
                 if (monsterAhead(90)) {
                     screen.keyReleased(RIGHT);
                     key(FIRE);
@@ -209,7 +267,8 @@
         } finally {
             screen.keyReleased(RIGHT);
         }
-        assertTrue("alive at " + x, hero().stats[8] >= x && hero().stats[3] > 0);
+        assertTrue("alive at " + x + " after " + steps + " of 600 steps (" + describe() + ")",
+                hero().stats[8] >= x && hero().stats[3] > 0);
     }
 
     /** Whether a living monster stands less than reach px ahead of the hero (or 10 px behind). */
@@ -257,20 +316,20 @@
         key(FIRE);
         waitUntil("the offer of task " + n, () -> player.phase == 24 && player.offeredTask == n);
         key(FIRE);
-        assertEquals("是否接受任务", 2, player.subState);
+        assertEquals("是否接受任务 (" + describe() + ")", 2, player.subState);
         key(FIRE);
         waitUntil("the task accepted", () -> player.subState == 3);
-        assertEquals(1, screen.itemBank.entries[n].status);
-        assertEquals(n, player.selectedTask);
+        assertEquals("status of task " + n, 1, screen.itemBank.entries[n].status);
+        assertEquals("the selected task (" + describe() + ")", n, player.selectedTask);
     }
 
     /** On the trainer's menu: 任务 hands task n in, the reward box opens. */
     public static void handInTask(int n) throws InterruptedException {
         key(FIRE);
-        assertEquals("任务完成", 2, player.subState);
-        assertEquals(3, screen.itemBank.entries[n].status);
-        key(FIRE);
-        assertEquals("the reward box", 4, player.subState);
+        assertEquals("任务完成 (" + describe() + ")", 2, player.subState);
+        assertEquals("status of task " + n, 3, screen.itemBank.entries[n].status);
+        key(FIRE);
+        assertEquals("the reward box (" + describe() + ")", 4, player.subState);
     }
 
     /** Walks to the chief and talks (his menu, closed): the trainer's task 0 is met. */
